On a proxy running in offline mode, players do not have their Mojang UUIDs, so a vote for an offline player is saved under an identity that never matches theirs. Names that exist only on the server fail entirely because Mojang does not know them. Administrators of such servers need a setting, the system property brivelia.offline-mode, that makes the resolver give the same UUID an offline-mode server assigns to the name, without contacting Mojang. The default behaviour must not change.

Today `resolve` always builds a GET request to `apiUrl` followed by the URL-encoded name. It sends it asynchronously, throws an `IllegalStateException` for any status other than 200, and otherwise reads the `id` field and reinserts the dashes. Any failure is logged through `whenComplete`. This only makes sense when the proxy authenticates players against Mojang. On an offline-mode network a player's UUID is not the Mojang one: it is derived locally from the name. So the Mojang lookup either returns an identity the player never has on the server, or it fails for names Mojang does not know. The vote command uses `resolve` for players who are not connected, so on such a network votes go to the wrong place or are lost.

The natural fit is another system property next to `brivelia.mojang-api`, since that is already how this class is configured. I read it with `Boolean.getBoolean("brivelia.offline-mode")`, so it is false unless explicitly set to true. Existing deployments therefore behave exactly as before. I considered pointing `brivelia.mojang-api` at some local service instead. That would make every administrator run an HTTP endpoint just to compute a hash, and the parsing in `thenApply` would still expect Mojang's JSON shape. A separate switch that skips the HTTP path entirely is simpler and cannot break the online path.

When the flag is on, `resolve` returns `CompletableFuture.completedFuture(offlineUuid(playerName))` before any request is built. The helper computes `UUID.nameUUIDFromBytes(("OfflinePlayer:" + playerName).getBytes(StandardCharsets.UTF_8))`, which is the derivation offline-mode servers use. The return type stays `CompletableFuture<UUID>`, so the vote command's chain on `uuidResolver.resolve(playerName)` keeps working unchanged. It just gets an already completed future. No new import is needed, because `UUID`, `StandardCharsets` and `CompletableFuture` are already imported.

The main edge case is case sensitivity. The offline UUID depends on the exact characters, so "Steve" and "steve" give different UUIDs. Mojang's lookup does not care about case. I leave the name as typed, because that matches what the server itself does for a player who joins with that spelling, and I say so in the helper's comment. A second consequence is that in offline mode the future never fails: a misspelt name still yields a UUID, just one nobody owns. There is no authority to check against in offline mode, so this is inherent to the mode. The javadoc of `resolve` currently says it fails when the API does not know the name, so I extend it to state the offline behaviour. I also document the new property beside the field, as `apiUrl` is documented.

Take a name that Mojang does not know, for example one that exists only on the server. Today the API answers with a status other than 200, the future fails with "joueur inconnu de l'API Mojang (HTTP …)", and an error is logged. With the property set, no request is made and the future completes immediately with a version 3 UUID (the third group starts with 3) derived from "OfflinePlayer:" plus that name. For "Notch" without the property, nothing changes: the request goes to `apiUrl` and the dashed `id` comes back as before.

A test should pin down three things. With `brivelia.offline-mode=true`, `resolve("Notch").join()` must equal `UUID.nameUUIDFromBytes("OfflinePlayer:Notch".getBytes(UTF_8))`, with `version()` equal to 3, and no HTTP server must be hit. Pointing `brivelia.mojang-api` at an unreachable address proves this. Two names differing only in case must give different UUIDs. Without the property, a stub server on `brivelia.mojang-api` must still be queried. Both properties are read when the resolver is constructed, so each test has to set them before creating the instance.

@@ -24,6 +24,12 @@
      */
     private final String apiUrl = System.getProperty("brivelia.mojang-api",
             "https://api.mojang.com/users/profiles/minecraft/");
+    /**
+     * When the system property brivelia.offline-mode is true, the proxy is assumed to run without
+     * Mojang authentication: UUIDs are then derived from the name the way an offline-mode server
+     * does it, and Mojang's API is never called.
+     */
+    private final boolean offlineMode = Boolean.getBoolean("brivelia.offline-mode");
     private final Logger logger;
     private final HttpClient httpClient = HttpClient.newHttpClient();
 
@@ -33,9 +39,13 @@
 
     /**
      * Completes exceptionally, after logging the error, when the API does not know the name
-     * (any status but 200) or cannot be reached.
+     * (any status but 200) or cannot be reached. In offline mode it completes at once with the
+     * offline UUID of the name and never fails.
      */
     public CompletableFuture<UUID> resolve(String playerName) {
+        if (offlineMode) {
+            return CompletableFuture.completedFuture(offlineUuid(playerName));
+        }
         HttpRequest request = HttpRequest.newBuilder(
                 URI.create(apiUrl + URLEncoder.encode(playerName, StandardCharsets.UTF_8))).GET().build();
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
@@ -55,4 +65,12 @@
                     }
                 });
     }
+
+    /**
+     * Gives the UUID an offline-mode server assigns to a name: a version 3 UUID built from
+     * "OfflinePlayer:" followed by the name as typed. The case of the name matters, as it does in game.
+     */
+    private static UUID offlineUuid(String playerName) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + playerName).getBytes(StandardCharsets.UTF_8));
+    }
 }
